Switching a keyboard language on or off is handled by twelve copy-pasted blocks, one per language. Each block compares the switch key against a string resource and repeats the same dialog check, flag write, checkbox sync and language-list update. The rules are only kept in step by hand, so adding a language or adjusting the rule means touching every block, and it is easy to miss one. The change handler should follow a single path for the language the screen shows, with the same results as today: the dialog at the maximum count, the flags written, the checkbox synced and the user's list updated.

Today onPreferenceChange computes a dialogShown flag once. It then runs twelve separate if statements. Each one compares getString of a keyboard_settings_language_xx resource against preference.getKey(). Inside each matching branch the code re-evaluates the same dialog condition, which is that the switch is not checked and KeyboardViewHelper.getActiveKeyboardsCount() equals MAX_ACTIVE_LANGUAGE_COUNT. If that holds, the branch calls showEnablingDialog. Otherwise it writes the language's KEYBOARD_LANGUAGE_ flag, syncs mQWERTYKeyboard for nine of the languages, calls updateUserLanguageState with the matching LanguageType and asks UserManager to update languages. The method ends by returning !dialogShown.

The twelve branches differ in only three things: which flag they write, which LanguageType they pass, and whether they touch the checkbox. Armenian, Russian and Ukrainian leave the checkbox alone. The order of the branches is not even the order of the enum. Ukrainian sits between French and Italian, and the comments had to explain that only one of the key checks can ever match. Any fix to the shared rule, such as the dialog condition or the order of flag write, checkbox sync and list update, has to be repeated twelve times. The method also calls getString twelve times on every toggle just to find out something the fragment already knows.

The fragment already holds mLanguageType. The switch is the only preference that has this fragment as its change listener. Its key is derived from that same type, so matching on the key is an indirect way of asking which language this screen is for. The cleaner design is to branch once on mLanguageType. The common steps then run a single time, and only the part that truly varies, the flag write, sits in a switch over the language type.

I considered keying the new code on preference.getKey() through a single lookup from key to language. That would keep the current dispatch style, but it keeps string comparisons for information the fragment stores directly. It also would not remove the need for a per-language flag switch, because the flags are separate static preference objects with no common lookup I can rely on here. Another option is to also collapse the per-language switch in onViewCreated. That switch has the same shape, but it also sets keys and dependencies and has its own early breaks for the minimum rule. Rewriting it at the same time doubles the risk for a single purpose. I keep this change to the change handler and the helpers it needs.

The new onPreferenceChange first checks the dialog condition exactly as before: the switch is not checked and the active count equals MAX_ACTIVE_LANGUAGE_COUNT. In that case it shows the dialog and returns false right away, so no flag, checkbox or user list is touched. This matches the old method. There, the matched branch took its dialog path and the final return !dialogShown gave false. Outside the dialog case, the method unboxes newValue once and writes the flag through a private helper that switches on the language type. For languages that have a layout option, it sets the checkbox's checked and enabled state to the new value. It then calls updateUserLanguageState with mLanguageType, calls UserManager.getInstance().updateLanguages() and returns true. The order is the same as in every old branch: flag, checkbox, user list, then the server update.

Deciding which languages have a layout option needs a single source. I add a small helper that returns false for ARMENIAN, RUSSIAN and UKRAINIAN and true otherwise. Those are exactly the three types whose old branches skipped the checkbox. They are also the three that onViewCreated removes the checkbox for. Using default: true keeps every other type on the checkbox path, which matches the nine old branches that synced it.

The flag helper lists all twelve languages: ENGLISH, SPANISH, ARMENIAN, RUSSIAN, UKRAINIAN, GERMAN, FRENCH, ITALIAN, DUTCH, GEORGIAN, ROMANIAN and POLISH. Each maps to the same KEYBOARD_LANGUAGE_ constant the old branch used: EN, ES, HY, RU, UK, DE, FR, IT, NL, GE, RO and PL. I check each pairing against the old branches one by one, because a swapped constant here would silently toggle the wrong keyboard. Georgian in particular uses the GE flag, not a KA one, and Dutch uses NL.

Take French turned off while two keyboards are active and the switch is on. In the old code, dialogShown is false because the switch is checked. The FR branch matches its key and sets KEYBOARD_LANGUAGE_FR to false. It unchecks and disables the checkbox, rewrites the user's list with French off, calls updateLanguages and returns true. In the new code the dialog check fails for the same reason. The helper sets the FR flag to false, and hasLayoutOption(FRENCH) is true, so the checkbox is unchecked and disabled. The list update and updateLanguages follow, and the method returns true. The result is identical.

Now take Russian off, the user trying to turn it on, and three keyboards active. In the old code dialogShown is true. The RU branch shows the dialog, and the method returns false. The new code hits the early check, shows the dialog and returns false. The RU flag is never written in either version, and nothing touches the checkbox that is not on the screen. Turning Russian on at a count of two would, in both versions, set the RU flag to true. It would update the list and the server without touching mQWERTYKeyboard.

There is one theoretical difference. The old dispatch acts on whatever key the switch carries, while the new one acts on mLanguageType. The host always sets one of the twelve types, each of which re-keys the switch to its own language. For every type that can reach this screen, the key and the type therefore name the same language. A type outside those twelve would fall through the flag switch without writing a flag, but hasLayoutOption's default would still set the checkbox's checked and enabled state. No caller can pass one, so I accept that.

The comments need care. The javadoc on mLanguageSwitchPreference says onPreferenceChange picks its branch from the switch's key. That becomes false, so I reword it to say the key only names the stored preference and the handler works from the language type. The Russian comment in onViewCreated says onPreferenceChange leaves the checkbox untouched for that key, and I change "key" to "language". The old English-specific comment about unchecking and disabling the checkbox now applies to every language with a layout option, so I move it to the shared sync and make it general. I also rewrite the comment on the return value, since the false path now returns early.

Nothing visible to callers changes. setLanguageType, the constants and the listener interfaces stay as they are, and no stored key, flag or server call differs. The enabling dialog itself is untouched.

A test should toggle the switch for each of the twelve types at a count below the maximum. For each toggle it should assert that only the matching flag changes and that updateUserLanguageState receives that type. It should also assert that the checkbox follows the new value for the nine types with a layout option and is left alone for the other three. A second case should hold the count at MAX_ACTIVE_LANGUAGE_COUNT with the switch off, for both a layout language and a switch-only one. It should assert that the method returns false, shows the dialog and writes no flag. A third case should turn a language off at the maximum count. Because the switch is checked, no dialog appears and the change goes through.

@@ -79,7 +79,8 @@
     private PreferenceScreen mSettingsPrefScreen;
     /**
      * On/off switch for the shown language. It is found under the English key, then re-keyed per
-     * language, and onPreferenceChange picks its branch from that key.
+     * language so its stored value lands under that language's key. onPreferenceChange works from
+     * mLanguageType rather than from this key.
      */
     private SwitchPreference mLanguageSwitchPreference;
 
@@ -247,7 +248,7 @@
                 }
                 break;
             // Russian, like Armenian, shows only the switch. onPreferenceChange likewise leaves
-            // the checkbox untouched for this key.
+            // the checkbox untouched for this language.
             case RUSSIAN:
                 mSettingsPrefScreen.removePreference(mQWERTYKeyboard);
                 mLanguageSwitchPreference.setKey(getString(R.string.keyboard_settings_language_ru));
@@ -433,163 +434,30 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Only one of these key checks can match. onViewCreated gave the switch the key of the
-        // single language this fragment shows. While the enabling dialog is shown the switch stays off.
-        boolean dialogShown = !mLanguageSwitchPreference.isChecked() && KeyboardViewHelper.getActiveKeyboardsCount() == MAX_ACTIVE_LANGUAGE_COUNT;
-        // English case: the dialog path leaves every flag untouched. Otherwise the new value is
-        // written to the flag, mirrored into the QWERTY checkbox's checked and enabled state, and
-        // written into the user's language list, in that order, before updateLanguages is called.
-        if (getString(R.string.keyboard_settings_language_en).equals(preference.getKey())) {
-            if(!mLanguageSwitchPreference.isChecked() &&
-                    KeyboardViewHelper.getActiveKeyboardsCount() == MAX_ACTIVE_LANGUAGE_COUNT) {
-                showEnablingDialog();
-            } else {
-                KEYBOARD_LANGUAGE_EN.set((Boolean) newValue);
-                // Turning English off unchecks and disables the layout checkbox along with it.
-                // Turning it on checks and enables the checkbox.
-                mQWERTYKeyboard.setChecked((Boolean) newValue);
-                mQWERTYKeyboard.setEnabled((Boolean) newValue);
-                updateUserLanguageState(LanguageType.ENGLISH,(Boolean) newValue);
-                UserManager.getInstance().updateLanguages();
-            }
-        }
-        if (getString(R.string.keyboard_settings_language_es).equals(preference.getKey())) {
-            if(!mLanguageSwitchPreference.isChecked() &&
-                    KeyboardViewHelper.getActiveKeyboardsCount() == MAX_ACTIVE_LANGUAGE_COUNT) {
-                showEnablingDialog();
-            } else {
-                KEYBOARD_LANGUAGE_ES.set((Boolean) newValue);
-                mQWERTYKeyboard.setChecked((Boolean) newValue);
-                mQWERTYKeyboard.setEnabled((Boolean) newValue);
-                updateUserLanguageState(LanguageType.SPANISH,(Boolean) newValue);
-                UserManager.getInstance().updateLanguages();
-            }
-        }
-
-        // Russian has no checkbox on screen, so only the flag, the user list and the UserManager
-        // update are changed.
-        if (getString(R.string.keyboard_settings_language_ru).equals(preference.getKey())) {
-            if(!mLanguageSwitchPreference.isChecked() &&
-                    KeyboardViewHelper.getActiveKeyboardsCount() == MAX_ACTIVE_LANGUAGE_COUNT) {
-                showEnablingDialog();
-            } else {
-                KEYBOARD_LANGUAGE_RU.set((Boolean) newValue);
-                updateUserLanguageState(LanguageType.RUSSIAN, (Boolean) newValue);
-                UserManager.getInstance().updateLanguages();
-            }
-        }
-
-        // Armenian follows the same switch-only path as Russian.
-        if (getString(R.string.keyboard_settings_language_hy).equals(preference.getKey())) {
-            if (!mLanguageSwitchPreference.isChecked() &&
-                    KeyboardViewHelper.getActiveKeyboardsCount() == MAX_ACTIVE_LANGUAGE_COUNT) {
-                showEnablingDialog();
-            } else {
-                KEYBOARD_LANGUAGE_HY.set((Boolean) newValue);
-                updateUserLanguageState(LanguageType.ARMENIAN, (Boolean) newValue);
-                UserManager.getInstance().updateLanguages();
-            }
-        }
-
-        if (getString(R.string.keyboard_settings_language_de).equals(preference.getKey())) {
-            if(!mLanguageSwitchPreference.isChecked() &&
-                    KeyboardViewHelper.getActiveKeyboardsCount() == MAX_ACTIVE_LANGUAGE_COUNT) {
-                showEnablingDialog();
-            } else {
-                KEYBOARD_LANGUAGE_DE.set((Boolean) newValue);
-                mQWERTYKeyboard.setChecked((Boolean) newValue);
-                mQWERTYKeyboard.setEnabled((Boolean) newValue);
-                updateUserLanguageState(LanguageType.GERMAN,(Boolean) newValue);
-                UserManager.getInstance().updateLanguages();
-            }
-        }
-
-        if (getString(R.string.keyboard_settings_language_fr).equals(preference.getKey())) {
-            if(!mLanguageSwitchPreference.isChecked() &&
-                    KeyboardViewHelper.getActiveKeyboardsCount() == MAX_ACTIVE_LANGUAGE_COUNT) {
-                showEnablingDialog();
-            } else {
-                KEYBOARD_LANGUAGE_FR.set((Boolean) newValue);
-                mQWERTYKeyboard.setChecked((Boolean) newValue);
-                mQWERTYKeyboard.setEnabled((Boolean) newValue);
-                updateUserLanguageState(LanguageType.FRENCH,(Boolean) newValue);
-                UserManager.getInstance().updateLanguages();
-            }
-        }
-        // Ukrainian also skips the checkbox, which onViewCreated removed for this language.
-        if (getString(R.string.keyboard_settings_language_uk).equals(preference.getKey())) {
-            if(!mLanguageSwitchPreference.isChecked() &&
-                    KeyboardViewHelper.getActiveKeyboardsCount() == MAX_ACTIVE_LANGUAGE_COUNT) {
-                showEnablingDialog();
-            } else {
-                KEYBOARD_LANGUAGE_UK.set((Boolean) newValue);
-                updateUserLanguageState(LanguageType.UKRAINIAN,(Boolean) newValue);
-                UserManager.getInstance().updateLanguages();
-            }
-        }
-        if (getString(R.string.keyboard_settings_language_it).equals(preference.getKey())) {
-            if(!mLanguageSwitchPreference.isChecked() &&
-                    KeyboardViewHelper.getActiveKeyboardsCount() == MAX_ACTIVE_LANGUAGE_COUNT) {
-                showEnablingDialog();
-            } else {
-                KEYBOARD_LANGUAGE_IT.set((Boolean) newValue);
-                mQWERTYKeyboard.setChecked((Boolean) newValue);
-                mQWERTYKeyboard.setEnabled((Boolean) newValue);
-                updateUserLanguageState(LanguageType.ITALIAN,(Boolean) newValue);
-                UserManager.getInstance().updateLanguages();
-            }
-        }
-        if (getString(R.string.keyboard_settings_language_ge).equals(preference.getKey())) {
-            if(!mLanguageSwitchPreference.isChecked() &&
-                    KeyboardViewHelper.getActiveKeyboardsCount() == MAX_ACTIVE_LANGUAGE_COUNT) {
-                showEnablingDialog();
-            } else {
-                KEYBOARD_LANGUAGE_GE.set((Boolean) newValue);
-                mQWERTYKeyboard.setChecked((Boolean) newValue);
-                mQWERTYKeyboard.setEnabled((Boolean) newValue);
-                updateUserLanguageState(LanguageType.GEORGIAN,(Boolean) newValue);
-                UserManager.getInstance().updateLanguages();
-            }
-        }
-        if (getString(R.string.keyboard_settings_language_nl).equals(preference.getKey())) {
-            if(!mLanguageSwitchPreference.isChecked() &&
-                    KeyboardViewHelper.getActiveKeyboardsCount() == MAX_ACTIVE_LANGUAGE_COUNT) {
-                showEnablingDialog();
-            } else {
-                KEYBOARD_LANGUAGE_NL.set((Boolean) newValue);
-                mQWERTYKeyboard.setChecked((Boolean) newValue);
-                mQWERTYKeyboard.setEnabled((Boolean) newValue);
-                updateUserLanguageState(LanguageType.DUTCH,(Boolean) newValue);
-                UserManager.getInstance().updateLanguages();
-            }
-        }
-        if (getString(R.string.keyboard_settings_language_ro).equals(preference.getKey())) {
-            if(!mLanguageSwitchPreference.isChecked() &&
-                    KeyboardViewHelper.getActiveKeyboardsCount() == MAX_ACTIVE_LANGUAGE_COUNT) {
-                showEnablingDialog();
-            } else {
-                KEYBOARD_LANGUAGE_RO.set((Boolean) newValue);
-                mQWERTYKeyboard.setChecked((Boolean) newValue);
-                mQWERTYKeyboard.setEnabled((Boolean) newValue);
-                updateUserLanguageState(LanguageType.ROMANIAN,(Boolean) newValue);
-                UserManager.getInstance().updateLanguages();
-            }
-        }
-        if (getString(R.string.keyboard_settings_language_pl).equals(preference.getKey())) {
-            if(!mLanguageSwitchPreference.isChecked() &&
-                    KeyboardViewHelper.getActiveKeyboardsCount() == MAX_ACTIVE_LANGUAGE_COUNT) {
-                showEnablingDialog();
-            } else {
-                KEYBOARD_LANGUAGE_PL.set((Boolean) newValue);
-                mQWERTYKeyboard.setChecked((Boolean) newValue);
-                mQWERTYKeyboard.setEnabled((Boolean) newValue);
-                updateUserLanguageState(LanguageType.POLISH,(Boolean) newValue);
-                UserManager.getInstance().updateLanguages();
-            }
-        }
-        // False rejects the change when the dialog was shown, so the switch stays off and its
-        // value is not persisted. Any other change, on or off, is accepted.
-        return !dialogShown;
+        // The switch is the only item with this listener and always stands for mLanguageType, so
+        // the language is taken from the fragment rather than matched against every key.
+        // While the enabling dialog is shown the switch stays off: false rejects the change, so
+        // its value is not persisted and no flag is touched.
+        if (!mLanguageSwitchPreference.isChecked() &&
+                KeyboardViewHelper.getActiveKeyboardsCount() == MAX_ACTIVE_LANGUAGE_COUNT) {
+            showEnablingDialog();
+            return false;
+        }
+        boolean enabled = (Boolean) newValue;
+        // The new value is written to the flag, mirrored into the QWERTY checkbox where the
+        // language has one, and written into the user's language list, in that order, before
+        // updateLanguages is called.
+        setLanguageFlag(mLanguageType, enabled);
+        if (hasLayoutOption(mLanguageType)) {
+            // Turning the language off unchecks and disables the layout checkbox along with it.
+            // Turning it on checks and enables the checkbox.
+            mQWERTYKeyboard.setChecked(enabled);
+            mQWERTYKeyboard.setEnabled(enabled);
+        }
+        updateUserLanguageState(mLanguageType, enabled);
+        UserManager.getInstance().updateLanguages();
+        // Any change that gets past the dialog check, on or off, is accepted.
+        return true;
     }
 
     private void showEnablingDialog() {
@@ -626,6 +494,66 @@
     }
 
     /**
+     * Stores the keyboard flag of the given language. Each language has its own preference flag,
+     * the same one onViewCreated reads to set up the switch.
+     */
+    private void setLanguageFlag(LanguageType languageType, boolean enabled) {
+        switch (languageType) {
+            case ENGLISH:
+                KEYBOARD_LANGUAGE_EN.set(enabled);
+                break;
+            case SPANISH:
+                KEYBOARD_LANGUAGE_ES.set(enabled);
+                break;
+            case ARMENIAN:
+                KEYBOARD_LANGUAGE_HY.set(enabled);
+                break;
+            case RUSSIAN:
+                KEYBOARD_LANGUAGE_RU.set(enabled);
+                break;
+            case UKRAINIAN:
+                KEYBOARD_LANGUAGE_UK.set(enabled);
+                break;
+            case GERMAN:
+                KEYBOARD_LANGUAGE_DE.set(enabled);
+                break;
+            case FRENCH:
+                KEYBOARD_LANGUAGE_FR.set(enabled);
+                break;
+            case ITALIAN:
+                KEYBOARD_LANGUAGE_IT.set(enabled);
+                break;
+            case DUTCH:
+                KEYBOARD_LANGUAGE_NL.set(enabled);
+                break;
+            case GEORGIAN:
+                KEYBOARD_LANGUAGE_GE.set(enabled);
+                break;
+            case ROMANIAN:
+                KEYBOARD_LANGUAGE_RO.set(enabled);
+                break;
+            case POLISH:
+                KEYBOARD_LANGUAGE_PL.set(enabled);
+                break;
+        }
+    }
+
+    /**
+     * Armenian, Russian and Ukrainian have no QWERTY option, and onViewCreated removes the
+     * checkbox for them. Every other language keeps the checkbox in step with the switch.
+     */
+    private boolean hasLayoutOption(LanguageType languageType) {
+        switch (languageType) {
+            case ARMENIAN:
+            case RUSSIAN:
+            case UKRAINIAN:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Copies the current user's language list, replacing each entry of the given type with a new
      * Languages(checked, type) and keeping the rest. Example: [EN on, RU on] with RU false gives
      * [EN on, RU off]. If no entry has the type, the list is written back unchanged.
